The pinned title in the city list always knows which section is at the top, but nothing outside the decoration can find out. A screen that wants to mark the current letter in an index beside the list has to work the section out again from scroll positions and the data, and can easily disagree with the title on screen. Let a screen register to be told when the section at the top changes, including when there is none any more. It must be safe to update views from that notification, and screens that don't register should see no difference.

The decoration works out the section at the top of the list each time onDrawOver runs. It takes the first child, asks the parent for its adapter position, and looks up the section with sectionAt. The result lives in a local variable called section and serves only the painting of the pinned title. Once the method returns, the value is gone, so a screen that wants to follow the title has nothing to ask.

Such a screen can repeat the work: listen to scrolling, find the first row, and read getSection() from the same list. That duplicates the rule this class already owns, and the copies can drift apart. A list that is emptied or refilled without any scrolling is an easy case to forget. The class that paints the title should be the one that says which title it is, so I want a listener here that is told when the section changes.

I consider a plain getter for the current section first. It is smaller, but the caller then needs a moment at which to call it, which brings back the scroll listener and the missed refill. A listener removes that question. The interface has one method carrying the section title, and null means that no section is at the top. That mirrors what sectionAt already returns for a position outside the data.

The delicate part is timing. onDrawOver runs in the middle of drawing, and a listener that changes a text colour or scrolls an index bar at that point would be asking for invalidation or layout while the frame is still being painted. Telling each listener author to post for themselves would be a trap, so the decoration does it: the draw only records the section and posts a Runnable on the parent, and the listener is called from there, after the drawing has finished.

Drawing happens often, so the state has to keep repeated frames quiet. I keep two strings, mCurrentSection for the last section seen while drawing and mReportedSection for the last one passed to the listener, plus the flag mReportPending. If the two titles agree, nothing is posted. If a report is already waiting, no second one is queued, because the waiting one reads mCurrentSection when it runs and so delivers the newest value. On a fast fling some short sections may be skipped, which suits an index marker that only cares where the list is now.

Take a list whose entries have the sections "A", "A", "B", with position 1 as the first child. Today onDrawOver looks up "A", uses it for the title and forgets it. With a listener registered, the same draw sees that "A" differs from the initial null, posts once, and the listener receives "A". Further frames with position 0 or 1 first compare equal and post nothing. When position 2 becomes the first child, the listener receives "B" once. While the title of "B" is still pushing the pinned "A" upwards, the first child still belongs to "A", so the report changes when the pinned text changes and not before.

An empty list is the second case worth following. Today the method returns at once when the child count is 0. If that early return stayed silent, a marker would keep showing "B" after the rows had gone. So this path now records null before returning, and a listener that last heard "B" is told null. A listener registered on a list that has been empty from the start hears nothing, because null equals null; that is reasonable, as nothing has changed.

A position of NO_POSITION needs different treatment. sectionAt turns it into null, which is right for painting, since there is no title to pin. But a first child can probably have that position for a few frames while a removed row animates away, and passing the null on would make a marker go dark and light up again. I therefore skip the recording for NO_POSITION and leave the last known section standing. A row that has a position but no section, or one outside the data, still counts as having no section and is reported as null.

Registering also has its corners. Replacing the listener resets mReportedSection, so the newcomer hears the current section after the next draw even if its predecessor already had it. Passing null stops the calls, and a Runnable that is still queued checks the listener again before doing anything. The one limit is that registering does not itself trigger a draw, because the decoration holds no reference to the list. The comment on the setter says so, and a screen that registers while it sets up the list gets its first report with the first frame that has a section at the top.

Existing use is untouched. The city chooser fragment creates the decoration with its activity and its list of all cities, and that constructor keeps its signature. Without a listener, a draw stores one reference and returns from the helper before posting anything, and the title painting below the lookup uses the same section value as before. The interface is nested in the class, because it has no meaning apart from it. I use an anonymous Runnable kept in a field, so a report allocates nothing new.

The setter, the Runnable and the draw callbacks all belong to the main thread, so the new fields need no locking. The Runnable stores mReportedSection before it calls the listener. If the listener replaces or clears itself from inside the call, the reset done by the setter is then the last write and is not overwritten.

A test should pin down the reports and not the pixels. With the "A", "A", "B" list it should draw with position 0 first, then 1, then 2, let the main looper run after each, and expect exactly "A" and then "B". It should also check that nothing arrives before the looper runs, that emptying the list yields a single null, that a first child with NO_POSITION yields nothing, and that a second listener hears the current section after the next draw. A last case would draw without any listener and check that nothing is posted.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alletro.commons.bean.NvyouCity;
@@ -25,9 +26,23 @@
 /**
  * Draws the section titles of the city list ("定位城市", "热门城市", "A", "B", …, "#") above the first
  * entry of each section, taken from NvyouCity.getSection(), and pins the title of the section at
- * the top of the list while it scrolls, pushed up by the next section's title.
+ * the top of the list while it scrolls, pushed up by the next section's title. A listener can
+ * follow which section is at the top.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Told when another section reaches the top of the list, for example to mark its letter in an
+     * index beside the list.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called on the main thread after the list has been drawn, so views may be changed here.
+         *
+         * @param section the section now at the top, or null when there is none
+         */
+        void onSectionChanged(@Nullable String section);
+    }
 
     private final List<NvyouCity> mData;
     private final Paint mBgPaint = new Paint();
@@ -35,6 +50,24 @@
     private final Rect mTextBounds = new Rect();
     private final int mSectionHeight;
     private final int mTextStart;
+
+    private OnSectionChangedListener mListener;
+    // The section at the top in the latest draw, and the one the listener was last told about.
+    private String mCurrentSection;
+    private String mReportedSection;
+    private boolean mReportPending;
+    private final Runnable mReportSection = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            // The listener may have gone, or the list may have scrolled back, since the post.
+            if (mListener == null || TextUtils.equals(mCurrentSection, mReportedSection)) {
+                return;
+            }
+            mReportedSection = mCurrentSection;
+            mListener.onSectionChanged(mCurrentSection);
+        }
+    };
 
     /**
      * @param data the list the adapter shows; it is read at draw time, so later additions count
@@ -49,6 +82,19 @@
         mBgPaint.setColor(0xFFF5F5F5);
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the listener that follows the section at the top of the list. It replaces any earlier
+     * one and hears of the current section after the next draw of the list; setting it does not
+     * cause a draw.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSectionChangedListener(@Nullable OnSectionChangedListener listener) {
+        mListener = listener;
+        // Forget what the previous listener heard, so the new one starts with the current section.
+        mReportedSection = null;
     }
 
     private String sectionAt(int position) {
@@ -101,12 +147,18 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            trackSection(parent, null);
             return;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         // An out-of-range or NO_POSITION position yields null here, which skips the pinned title.
         String section = sectionAt(position);
+        // A row without a position says nothing about the section at the top, so the last known
+        // section stands until a row with a position is first again.
+        if (position != RecyclerView.NO_POSITION) {
+            trackSection(parent, section);
+        }
         if (section == null) {
             return;
         }
@@ -122,6 +174,20 @@
                 top, top + mSectionHeight, section);
     }
 
+    /**
+     * Records the section at the top and, if the listener has not heard of it yet, posts a report.
+     * The listener is never called from here, because this runs while the list is being drawn.
+     */
+    private void trackSection(RecyclerView parent, @Nullable String section) {
+        mCurrentSection = section;
+        // A report that is already waiting will pick up the newest section when it runs.
+        if (mListener == null || mReportPending || TextUtils.equals(section, mReportedSection)) {
+            return;
+        }
+        mReportPending = true;
+        parent.post(mReportSection);
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         c.drawRect(left, top, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
